The local file history drifts away from what is on the device. Saving or downloading the same result to the same path again lists it twice, records stay listed after their file is gone, sizes are frozen at the moment of saving, and two simultaneous saves can lose one record.

The Files tab should list each result once, as its newest record, keeping a known handle_type. It should show only files that exist, with their current size. A file that becomes reachable again should reappear. Stored format, newest-first order and deletion by file_key must stay as they are.

The history is a log of save events, while the Files tab needs a list of files. addLocalRecord builds a JsonObject, puts it in front of whatever readLocal returns and writes the result back. It never looks at the records that are already there, and its own comment says that an existing key is added again, not merged. getLocalData then hands the whole array to Gson, so each stored event becomes a row.

Three mismatches follow from this. A result that is saved again to the same path overwrites the same file but gains a second record. A file that is deleted outside the app keeps its record, because getLocalData never touches the disk. The size comes from File.length at the time of adding, so a file that is rewritten later, or that is not complete yet when it is recorded, keeps a stale number.

The fourth problem is the update itself. addLocalRecord and delLocalData both read the array, build a new one and store it, and nothing stops two threads from interleaving. If threads A and B both read an array of three records and each adds one, both write four records, and the later write drops the other thread's record. Batch image work and downloads both feed this history, and downloads probably finish off the main thread, so I want the read, the change and the write to be one step under a lock.

The first real decision is what counts as the same result. file_key alone is tempting, because delLocalData already works by key. However, one server result downloaded to two different paths leaves two files on the device, and collapsing them would hide one of them. The path alone is wrong in the other direction: the batch handler passes its activity's save path together with each bean's key, and if that path is ever a folder, different results would share it. Only the pair of file_key and localPath is a safe sign of a repeat, so I compare both.

For the comparison I pass the path through File.getPath, which removes doubled slashes, so that "image//a.png" and "image/a.png" match. I do not resolve symbolic links: canonical paths need I/O and can throw, and the paths of one screen are probably spelled the same way each time. A record that lacks either field cannot be compared, so it is always kept.

Because the array is newest first, collapsing repeats only means keeping the first record of each pair. I put the new record at index 0 and run the whole list through the same helper that the listing uses. Repeats that are already in saved data therefore disappear from the list at once, and they leave the preferences on the next add, without a separate migration.

One detail would lose information. saveData passes no handle_type, whereas saveLocalData passes one. If a file is first recorded with "imagegeshi" and later recorded again under the same key and path without a type, keeping only the newest record would forget how the file was made. So a kept record that has no handle_type takes it from the nearest older repeat that has one. A type given with the new record always wins.

Missing files need more care than repeats. It is tempting to erase their records, but External storage can be unavailable for a while, and then File.exists is false for every result on it. Erasing at that moment would wipe a valid history. I therefore only leave such records out of the list and keep them in the preferences, so they return together with the storage. The cost is that records of files deleted for good stay stored, which is a few hundred bytes each and no worse than today. A record without a localPath is listed as it is, since there is nothing to check.

The size follows from the same check. Once the File object exists, I set new_file_size on the parsed record before Gson converts it. This changes only the in-memory copy, and the stored number is still the one from the time of saving. The list adapter formats new_file_size, so it shows the right value without any change of its own.

Take a concrete case: saveData runs for "a.png" at time 1000 when the file has 5000 bytes, and again at time 2000 when it has 3200 bytes. Today the array holds two records, with createtime 2000 and size 3200 in front of createtime 1000 and size 5000, and getLocalData returns both. With the new code the second call stores one record, with createtime 2000 and size 3200, and getLocalData returns that one. If the file then shrinks to 3000 bytes, the list reports 3000 where today it would still report 3200. If the file is removed, the list is empty, whereas today both rows remain.

delLocalData keeps its contract: every record with the given file_key goes, a null key removes nothing, and the file is untouched. It parses the array a second time as LocalFileBean only to read the key and relies on matching indexes. Once readLocal returns JsonObject records, the key can be read straight from each record, so the second parse and its two imports are no longer needed. Deleting by key also removes matching records that are currently hidden, which is what a user who deletes that result would expect.

readLocal changes its return type to a list of JsonObject, because all three users now work on single records. Text that is not a JSON array still gives an empty history. Elements that are not objects are skipped. The present code never writes such elements, but a null element would make delLocalData fail today when it asks for the key. The preferences name, the key and the field names stay the same, so existing data loads as before.

The lock only has to cover the two writers. getLocalData reads a single string from SharedPreferences and changes nothing that is stored, so it sees either the state before an update or the state after it. apply also updates the in-memory value immediately, so releasing the lock right after writeLocal is enough for the next writer to see the new array.

A test should pin down these rules. The same key and path added twice gives one record with the later createtime, while the same key with two paths gives two. A type survives a later save without one. A deleted file vanishes from getLocalData and returns once it is recreated, with its new length. Stored JSON that already holds repeats lists each result once and keeps the newest-first order. Finally, several threads that each add distinct names should leave exactly that many records.

@@ -1,9 +1,11 @@
 /*
  * Static helpers; the largest part keeps a local history of results made or downloaded on the
  * device. The history is one JSON array string in private SharedPreferences. addLocalRecord adds a
- * record at the front, using the same field names as server records. getLocalData parses the array
- * into FilesListBean.Data.mData for the Files tab, and delLocalData rewrites it without the
- * records of one file_key. Image results are written under getSaveImagePath.
+ * record at the front, using the same field names as server records, and drops an older record of
+ * the same result (same file_key and localPath). getLocalData checks the records against the files
+ * on the device and turns those whose file is there into FilesListBean.Data.mData for the Files
+ * tab. delLocalData rewrites the array without the records of one file_key. Image results are
+ * written under getSaveImagePath.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -19,12 +21,11 @@
 import android.widget.TextView;
 
 import com.example.yinleme.zhuanzhuandashi.App;
-import com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt.FilesFragmentDelFileTurnsType;
 import com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt.FilesFragmentGetLocalListTurnsType;
 import com.example.yinleme.zhuanzhuandashi.bean.FilesListBean;
-import com.example.yinleme.zhuanzhuandashi.bean.LocalFileBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,8 +36,11 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,6 +55,19 @@
      */
     private static final String LOCAL_PREFS = "local_files";
     private static final String LOCAL_KEY = "local_data";
+    /**
+     * The record fields that are read back here. A file_key together with a localPath names one
+     * result on the device.
+     */
+    private static final String FIELD_KEY = "file_key";
+    private static final String FIELD_PATH = "localPath";
+    private static final String FIELD_SIZE = "new_file_size";
+    private static final String FIELD_TYPE = "handle_type";
+    /**
+     * Held from reading the history until the changed array is stored, so that two threads adding
+     * or deleting at the same time cannot overwrite each other's change.
+     */
+    private static final Object LOCAL_LOCK = new Object();
     /**
      * The 62 characters getRandomCode draws from, each chosen uniformly.
      */
@@ -166,7 +183,8 @@
      */
     public static void saveData(String name, long time, String size) {
         String path = getSaveImagePath() + name;
-        // The file name serves as both file_key and display name, and no handle_type is stored.
+        // The file name serves as both file_key and display name. No handle_type is passed, so the
+        // record has one only if an earlier record of the same file had it.
         addLocalRecord(name, name, path, time, null);
     }
 
@@ -177,81 +195,172 @@
         }
         String name = new File(path).getName();
         // Without a server key the file name becomes the file_key, which delLocalData then matches
-        // on.
+        // on. Downloading the same key to the same path again replaces the earlier record.
         addLocalRecord(fileKey != null ? fileKey : name, name, path, System.currentTimeMillis(), type);
     }
 
     /**
+     * Puts one record at the front of the history, which keeps it newest first. Older records of
+     * the same result give way to the new one.
+     */
+    private static void addLocalRecord(String key, String name, String path, long time, String type) {
+        JsonObject record = newLocalRecord(key, name, path, time, type);
+        synchronized (LOCAL_LOCK) {
+            List<JsonObject> records = readLocal();
+            records.add(0, record);
+            writeLocal(withoutRepeats(records));
+        }
+    }
+
+    /**
      * Builds one record with the server's field names and stores the path as both localPath and
-     * fileurl. File.length is 0 when nothing is at path. The record goes first and the old array
-     * follows, which keeps the history newest first. A record with an existing key is added again,
-     * not merged.
-     */
-    private static void addLocalRecord(String key, String name, String path, long time, String type) {
+     * fileurl. File.length is 0 when nothing is at path; getLocalData reads the size again later.
+     */
+    private static JsonObject newLocalRecord(String key, String name, String path, long time, String type) {
         JsonObject o = new JsonObject();
-        o.addProperty("file_key", key);
+        o.addProperty(FIELD_KEY, key);
         o.addProperty("new_file_name", name);
-        o.addProperty("localPath", path);
+        o.addProperty(FIELD_PATH, path);
         o.addProperty("fileurl", path);
         o.addProperty("createtime", time);
-        o.addProperty("new_file_size", new File(path).length());
+        o.addProperty(FIELD_SIZE, new File(path).length());
         if (type != null) {
-            o.addProperty("handle_type", type);
-        }
-        JsonArray list = readLocal();
-        JsonArray out = new JsonArray();
-        out.add(o);
-        out.addAll(list);
-        writeLocal(out);
-    }
-
-    /** The local history, newest first. */
+            o.addProperty(FIELD_TYPE, type);
+        }
+        return o;
+    }
+
+    /**
+     * The records in the same order, with only the first (newest) one of each result. A kept record
+     * without a handle_type takes it from the nearest older repeat that has one.
+     */
+    private static List<JsonObject> withoutRepeats(List<JsonObject> records) {
+        List<JsonObject> kept = new ArrayList<>();
+        Map<List<String>, JsonObject> newest = new HashMap<>();
+        for (JsonObject record : records) {
+            List<String> result = resultOf(record);
+            JsonObject newer = result != null ? newest.get(result) : null;
+            if (newer == null) {
+                kept.add(record);
+                if (result != null) {
+                    newest.put(result, record);
+                }
+            } else if (!newer.has(FIELD_TYPE) && record.has(FIELD_TYPE)) {
+                newer.add(FIELD_TYPE, record.get(FIELD_TYPE));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * What two records of the same result have in common: file_key and path. The key alone is not
+     * enough, because one result can be saved to two places. Null when either field is missing;
+     * such a record is never taken for a repeat.
+     */
+    private static List<String> resultOf(JsonObject record) {
+        String key = stringField(record, FIELD_KEY);
+        String path = stringField(record, FIELD_PATH);
+        if (key == null || path == null) {
+            return null;
+        }
+        // File.getPath removes doubled slashes, so "image//a.png" and "image/a.png" are equal.
+        return Arrays.asList(key, new File(path).getPath());
+    }
+
+    /**
+     * The local history, newest first: each result once, and only while its file is there. The size
+     * is the one the file has now, not the one it had when it was recorded.
+     */
     public static List<FilesListBean.Data.mData> getLocalData() {
+        // Only the parsed copy is changed. Records without a file stay stored, because external
+        // storage can be away for a while and its files are listed again once it is back.
+        JsonArray shown = new JsonArray();
+        for (JsonObject record : withoutRepeats(readLocal())) {
+            if (refreshFromFile(record)) {
+                shown.add(record);
+            }
+        }
         // The type token comes from FilesFragmentGetLocalListTurnsType. A null result is replaced
         // by an empty list so callers can iterate without a check.
-        List<FilesListBean.Data.mData> list = new Gson().fromJson(readLocal(),
+        List<FilesListBean.Data.mData> list = new Gson().fromJson(shown,
                 new FilesFragmentGetLocalListTurnsType().getType());
         return list != null ? list : new ArrayList<FilesListBean.Data.mData>();
     }
 
-    /** Drops the history records with this file_key (the file itself is left alone). */
+    /**
+     * Sets the record's size to the current length of its file. False when nothing is at its
+     * localPath; a record without a localPath is left as it is and counts as present.
+     */
+    private static boolean refreshFromFile(JsonObject record) {
+        String path = stringField(record, FIELD_PATH);
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        record.addProperty(FIELD_SIZE, file.length());
+        return true;
+    }
+
+    /**
+     * Drops the history records with this file_key (the file itself is left alone), including those
+     * that getLocalData leaves out because their file is missing.
+     */
     public static void delLocalData(String fileKey) {
-        JsonArray list = readLocal();
-        // The same array is parsed as LocalFileBean just to read each file_key. Index i in keys
-        // and in list is the same record, so the raw JSON is copied over unchanged. A null fileKey
-        // keeps every record.
-        List<LocalFileBean> keys = new Gson().fromJson(list, new FilesFragmentDelFileTurnsType().getType());
-        JsonArray out = new JsonArray();
-        for (int i = 0; i < keys.size(); i++) {
-            if (fileKey == null || !fileKey.equals(keys.get(i).getFile_key())) {
-                out.add(list.get(i));
+        synchronized (LOCAL_LOCK) {
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonObject record : readLocal()) {
+                // A null fileKey keeps every record.
+                if (fileKey == null || !fileKey.equals(stringField(record, FIELD_KEY))) {
+                    out.add(record);
+                }
             }
-        }
-        writeLocal(out);
+            writeLocal(out);
+        }
     }
 
     private static SharedPreferences localPrefs() {
         return App.getApp().getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
     }
 
-    private static JsonArray readLocal() {
+    /** The stored records in their stored order; callers may change the list and the records. */
+    private static List<JsonObject> readLocal() {
         // A missing key or text that is not a JSON array gives an empty history, and the next
-        // write then replaces the stored text.
+        // write then replaces the stored text. Elements that are not objects are skipped.
+        List<JsonObject> records = new ArrayList<>();
         String json = localPrefs().getString(LOCAL_KEY, null);
         if (json == null) {
-            return new JsonArray();
+            return records;
         }
         try {
-            return JsonParser.parseString(json).getAsJsonArray();
+            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    records.add(element.getAsJsonObject());
+                }
+            }
         } catch (RuntimeException e) {
-            return new JsonArray();
-        }
-    }
-
-    private static void writeLocal(JsonArray list) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /** Stores the records as the whole history; called with LOCAL_LOCK held. */
+    private static void writeLocal(List<JsonObject> records) {
+        JsonArray list = new JsonArray();
+        for (JsonObject record : records) {
+            list.add(record);
+        }
         // apply writes to disk later, but SharedPreferences updates its in-memory value at once,
         // so a readLocal right after sees the new array.
         localPrefs().edit().putString(LOCAL_KEY, list.toString()).apply();
+    }
+
+    /** The field as text; null when it is missing, JSON null or not a plain value. */
+    private static String stringField(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public static String getPhoneBrand() {
